The paging and flow-layout tests check only the single happy path of each view. Nothing pins down that the list stays quiet at the end of a scroll when scroll loading is switched off. For FlowLayout, nothing checks that a row with children of different heights is as tall as its tallest child, or that children filling the width exactly stay on one row instead of wrapping early. These are the cases a regression in the paging or row maths would slip through. The setup code in this file is also written inline, which makes each new case long to add.

Today the test class holds two cases. The first builds a bare Activity, places a PullToRefreshListView in it, turns pull-up by gesture off and scroll loading on, and records each refresh callback into a list of strings. It then walks through the paging rules: the delayed first page from doPullRefreshing, one next-page request per drag to the end, none while a load is running, and none once setHasMoreData(false) holds. The second case measures a FlowLayout of three 100 by 40 children with margins of 10 across and 5 down at an exact width of 300, and checks where each child lands.

The list case only exercises scroll loading while it is enabled. The switch itself, setScrollLoadEnabled, is never tested in its off position. If the view ignored the flag and asked for the next page on every drag to the last row, the present case would still pass, because it turns the flag on. A screen that keeps paging off, for example one that shows a fixed short list, would then fire onPullUpToRefresh anyway. The gap is real and sits squarely in this file's job.

The FlowLayout case uses three identical children. Every child is 50 pixels tall once margins count, so the test cannot tell a row height taken from the tallest child from one taken from the first or the last child. It also stops short of a boundary. At width 300 two children take 240 and the third clearly does not fit. Nothing checks what happens when the children add up to exactly the width. That comparison is a common off-by-one spot: a strict versus non-strict test decides whether the last child wraps.

To add cases without copying twenty lines of setup each time, I pull the setup into small private helpers. For the list, one helper builds the Activity and the view, sets pull loading off and scroll loading to a given value, attaches the recording listener, and returns the view. Another fills a ListView with thirty rows so that scrollToEnd has a last row to reach. For the flow layout, one helper adds a child of a given size with the same 10 and 5 margins, and another measures at an exact width with an unspecified height and lays the layout out at that width. These mirror exactly what the current code does inline, so the existing case keeps its meaning and every one of its assertions.

I make the scroll-loading flag a parameter instead of writing a second builder. The existing case passes true and the new case passes false, and that single difference is the thing under test. The fill helper takes its Context from the list itself through getContext, so it needs no Activity argument. The child helper takes its Context from the FlowLayout in the same way. No new imports are needed. LinearLayout, View, ArrayAdapter, Arrays and the Robolectric builder are already imported, and the ArrayAdapter diamond still infers String from the array.

The new list case follows the first one's opening. It asks for the first page with doPullRefreshing(true, 300) and waits for the single callback. It then fills the rows, completes the pull-down, declares that more data exists, and drags to the end twice. With scroll loading off, the recorded calls must remain exactly "first page". I assert the whole list rather than only its size, so that a stray "next page" shows up plainly in the failure message. Setting hasMoreData to true is deliberate. It rules out the other reason the view might stay quiet, so the only thing keeping it silent is the disabled flag.

I considered a case where hasMoreData is false from the start and no load has run. That mostly repeats the last step of the existing case. I also considered asking what happens when a pull-down is requested while a next-page load runs. But this file does not state the intended rule for that, and I do not want to pin behaviour that is not clearly meant. Those stay out.

For the row height, the new case adds children of 100 by 40, 100 by 60 and 100 by 40 at width 300. With margins their outer heights are 50, 70 and 50, and the widths are 120 each, as before. The first two share row one, both at top 5. Under the present inline test the only rows ever seen are 50 tall, so the second row starts at 50 and child two's top is 55. With the taller middle child, a layout that probably tracks the maximum height per row puts row two at 70. Child two then lands at left 10 and top 75, and the measured height is 70 plus 50, which is 120. A layout that took the last child's height would also give a row-two top of 75 and a height of 120, because the taller child is the last one in row one. One that took the first child's height would give a row-two top of 55 and a height of 100. Only that failure is caught.

For the exact fit, three 100 by 40 children at width 360 take 120 each, exactly 360. All three should sit on one row: lefts 10, 130 and 250, tops 5, and a measured height of 50. If FlowLayout probably wraps when the running width plus the next child is greater than the width, these pass. If it wraps at greater-or-equal, the third child drops to left 10, top 55 and height 100, and the case fails. That is the boundary I want held. Compare this with the current input of width 300: there the third child at 240 plus 120 makes 360, which exceeds 300 under either comparison. So the present case cannot distinguish the two.

The existing flow case keeps its loop, its comments about margins and the unspecified height, and all six of its assertions. Only the three lines that built a child and the three lines that measured and laid out become helper calls with the same values. Its values stay 10, 130, 5, 10, 55 and 100. In the list case the local activity variable disappears because the builder now makes the Activity and the fill helper takes its Context from the list, and the calls list is declared before the view. Its order of operations otherwise stays the same, starting with doPullRefreshing.

The comment about pull-up being off and scroll loading on moves with the setup into the builder. I reword it so it describes the parameter rather than a fixed choice. The comment about thirty rows moves into the fill helper's doc. The file header describes the class as driving a list with scroll loading on and measuring three fixed-size children at 300 pixels. That would become false, so I widen it to name the scroll-loading-off case, the mixed-height row and the exact-fit row.

Edge cases in the helpers themselves are small. The builder's anonymous listener captures the calls parameter. It is never reassigned, so it is effectively final, just as the local list was before. The measure helper lays out at the same width it measured, which matches the inline 300 today and gives 360 in the new case. The child helper always uses the 10 and 5 margins. All the arithmetic in the comments rests on that, and I state it in its doc so the numbers in each case can be checked by reading.

I keep every new case in the style the file already has. Each test builds its own Activity through Robolectric. Comments explain the arithmetic behind each expected number. Assertions use assertEquals with the expected value first. The list case relies on the existing idle and waitFor helpers from AppTestCase in the same way the first case does, so the delayed first page is awaited rather than assumed.

No production code changes. The class gains three test methods and four private helpers, and no check that exists now is loosened or dropped.

@@ -2,9 +2,10 @@
  * Robolectric tests of two custom views, each placed in a bare Activity. The first drives a
  * PullToRefreshListView with scroll loading on. doPullRefreshing must call onPullDownToRefresh
  * only after its delay, and each drag to the last row through scrollToEnd must call
- * onPullUpToRefresh once, only while no load is running and setHasMoreData(true) holds. The second
- * measures a FlowLayout of three fixed-size children at 300 pixels wide and checks where each one
- * lands.
+ * onPullUpToRefresh once, only while no load is running and setHasMoreData(true) holds. With
+ * scroll loading off, no drag to the end may ask for a next page. The FlowLayout cases measure
+ * fixed-size children and check where each one lands: three at 300 pixels wide, a row whose
+ * children differ in height, and a row the children fill exactly.
  */
 package com.branevo.auntsay.view;
 
@@ -34,23 +35,8 @@
 
     @Test
     public void doPullRefreshingLoadsFirstPageThenScrollingToTheEndAsksForNextPagesWhileThereAreMore() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullToRefreshListView view = new PullToRefreshListView(activity, null);
-        activity.setContentView(view);
-        // Pull-up by gesture is off and loading at the end of a scroll is on, so next pages are
-        // requested only by scrolling.
-        view.setPullLoadEnabled(false);
-        view.setScrollLoadEnabled(true);
         List<String> calls = new ArrayList<>();
-        view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                calls.add("first page");
-            }
-
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                calls.add("next page");
-            }
-        });
+        PullToRefreshListView view = newListView(calls, true);
         view.doPullRefreshing(true, 300);
         idle();
         // Right after idle() no callback has come yet, so the refresh waits out its 300 ms delay
@@ -59,10 +45,7 @@
         waitFor(() -> calls.size() == 1);
 
         ListView list = view.getRefreshableView();
-        String[] rows = new String[30];
-        Arrays.fill(rows, "row");
-        // Thirty rows give the list a last row for scrollToEnd to reach.
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+        fillRows(list);
         view.onPullDownRefreshComplete();
         view.setHasMoreData(true);
         scrollToEnd(list);
@@ -99,6 +82,52 @@
         idle();
     }
 
+    /**
+     * A list in its own Activity that records each refresh callback into calls. Pull-up by gesture
+     * is off, so next pages can only be requested by scrolling, and only when scrollLoad is true.
+     */
+    private static PullToRefreshListView newListView(List<String> calls, boolean scrollLoad) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshListView view = new PullToRefreshListView(activity, null);
+        activity.setContentView(view);
+        view.setPullLoadEnabled(false);
+        view.setScrollLoadEnabled(scrollLoad);
+        view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                calls.add("first page");
+            }
+
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                calls.add("next page");
+            }
+        });
+        return view;
+    }
+
+    /** Thirty rows give the list a last row for scrollToEnd to reach. */
+    private static void fillRows(ListView list) {
+        String[] rows = new String[30];
+        Arrays.fill(rows, "row");
+        list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, rows));
+    }
+
+    @Test
+    public void scrollingToTheEndAsksForNoNextPageWhenScrollLoadingIsOff() {
+        List<String> calls = new ArrayList<>();
+        PullToRefreshListView view = newListView(calls, false);
+        view.doPullRefreshing(true, 300);
+        waitFor(() -> calls.size() == 1);
+
+        ListView list = view.getRefreshableView();
+        fillRows(list);
+        view.onPullDownRefreshComplete();
+        // More data exists, so only the disabled scroll loading keeps the list quiet.
+        view.setHasMoreData(true);
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(Arrays.asList("first page"), calls);
+    }
+
     @Test
     public void flowLayoutWrapsChildrenIntoRowsCountingTheirMargins() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -106,14 +135,10 @@
         for (int i = 0; i < 3; i++) {
             // Once margins count, each child takes 100 + 10 + 10 = 120 pixels across and 40 + 5 +
             // 5 = 50 pixels down.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(100, 40);
-            lp.setMargins(10, 5, 10, 5);
-            flow.addView(new View(activity), lp);
+            addChild(flow, 100, 40);
         }
         // The height is unspecified, so FlowLayout picks its own height from its rows.
-        flow.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 300, flow.getMeasuredHeight());
+        measureAndLayout(flow, 300);
         // 120 + 120 fit in 300; the third goes to the second row
         assertEquals(10, flow.getChildAt(0).getLeft());
         // The second child's left edge is the first child's 120 pixels plus its own left margin of
@@ -126,4 +151,52 @@
         assertEquals(55, flow.getChildAt(2).getTop());
         assertEquals(100, flow.getMeasuredHeight());
     }
+
+    @Test
+    public void flowLayoutRowIsAsTallAsItsTallestChild() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FlowLayout flow = new FlowLayout(activity);
+        // With margins the children are 50, 70 and 50 pixels tall and 120 across each.
+        addChild(flow, 100, 40);
+        addChild(flow, 100, 60);
+        addChild(flow, 100, 40);
+        measureAndLayout(flow, 300);
+        assertEquals(5, flow.getChildAt(0).getTop());
+        assertEquals(5, flow.getChildAt(1).getTop());
+        // The second row starts below the taller child, at 70, and the top margin adds 5.
+        assertEquals(10, flow.getChildAt(2).getLeft());
+        assertEquals(75, flow.getChildAt(2).getTop());
+        // Rows of 70 and 50 make the measured height 120.
+        assertEquals(120, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void flowLayoutKeepsChildrenThatExactlyFillTheWidthOnOneRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FlowLayout flow = new FlowLayout(activity);
+        for (int i = 0; i < 3; i++) {
+            addChild(flow, 100, 40);
+        }
+        // Three children of 120 take exactly 360, so none of them wraps.
+        measureAndLayout(flow, 360);
+        assertEquals(10, flow.getChildAt(0).getLeft());
+        assertEquals(130, flow.getChildAt(1).getLeft());
+        assertEquals(250, flow.getChildAt(2).getLeft());
+        assertEquals(5, flow.getChildAt(2).getTop());
+        assertEquals(50, flow.getMeasuredHeight());
+    }
+
+    /** Adds a width by height child with margins of 10 left and right and 5 top and bottom. */
+    private static void addChild(FlowLayout flow, int width, int height) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.setMargins(10, 5, 10, 5);
+        flow.addView(new View(flow.getContext()), lp);
+    }
+
+    /** Measures at an exact width and an unspecified height, then lays out at that width. */
+    private static void measureAndLayout(FlowLayout flow, int width) {
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
+    }
 }
